Some help items on the Bluetooth setup help screen do not handle the language placeholder properly. A video path containing the placeholder goes to URL resolution with the placeholder still in it, so the address can never match a real language. An image path is filled with the current language even when no such image is bundled, and the item then points at nothing.

Videos should be resolved for the current language. Images should appear in English when the current language has no bundled file. If English is missing too, the path should stay as it is today. Paths without the placeholder must not change.

The help list has two kinds of item whose paths can depend on the language, and the present code treats them differently. For an ImageStyleItem the loop takes the string from the existing getter and wraps it in a LocalizedStringGetter, which reads R.string.language_code and replaces the placeholder whenever it is invoked. For a video, resolveVideoUrl hands its argument straight to UrlResolver.resolveAssetUrl. Nothing on that path touches the placeholder.

So the video side has a plain omission. Take a path such as "videos/setup_###language_code###.mp4" with a language code of "fr". Today the resolver receives exactly that text, hashes included, and builds a URL from it. Whether the resolver has some replacement of its own still has to be checked. If it does, filling the code in beforehand is harmless provided both read the same language; if it does not, the video cannot be found.

The image side has a subtler gap. The replacement is blind: it produces a name and never asks whether that name exists. With the data "MachineSetup/pair_###language_code###.png", a code of "fr" and only the English picture bundled, the getter returns "MachineSetup/pair_fr.png". That names no file, so the item most likely shows an empty space where the user needs the picture. On a screen that exists to explain a setup step, an English picture is far more useful than none.

For videos I reuse LocalizedStringGetter inside resolveVideoUrl, invoking it at once and passing the result on. The example path then reaches the resolver as "videos/setup_fr.mp4". A path with no placeholder comes out of the replacement unchanged, so those videos resolve just as before. Doing it in the helper keeps the rule next to the resolver call and means there is still only one piece of code that reads the current language.

There is a timing difference between the two kinds. The image getter is a function, so its language is read when the image is resolved. The video path is a plain string that the loop overwrites, so its language is fixed when the items load. I accept that: the string has to be turned into a URL at that point anyway, and making it lazy would mean changing the video model, which is outside this job.

For images I add a separate getter, LocalizedAssetGetter, rather than teaching LocalizedStringGetter to look for files. The existing class is public and is a pure text operation; anything else that uses it should go on getting the replaced string and nothing more. It would also be wrong for videos, whose paths become URLs and are probably not bundled, so a lookup among the local assets would say nothing about them. Keeping the two apart lets each kind of item have the rule that fits it.

The new getter works in a fixed order. It builds the path for the current language first. If the data has no placeholder, or that file opens, it returns that path. Otherwise it builds the English path and returns it only if that file opens. In the example above, "MachineSetup/pair_fr.png" fails to open, "MachineSetup/pair_en.png" opens, and the second one is returned. If a French picture is bundled, the first check succeeds and the answer is the same as today.

When neither file opens, I return the path for the current language, not the English one. That is today's answer, so the change can only turn a missing picture into a present one. It also covers an uncertainty about the form of these paths: AssetManager.open wants a path relative to the assets folder. If some image entry carries a scheme or prefix, both checks fail and the entry behaves as it does now. Whether the image entries in the JSON are plain relative paths is worth checking, because the fallback only helps those that are.

I choose to test existence by opening the asset and closing it again, treating an IOException as absence. Listing the parent folder would need the path split and compared by hand, and it gives no better answer. The cost is at most two short opens each time an image with a placeholder is resolved, and none for images without one. I do not remember the outcome between calls, since the language may differ the next time and the work is small.

English as the fallback is a decision I make explicitly, as a named constant, instead of deriving it. The string resources only tell me the code for the current configuration, not which language the pictures are complete in. The placeholder text also becomes a constant, because the new getter needs it to decide whether a lookup is required at all, and a second copy of the literal could drift from the first. Both sit in a private companion, so the fragment shows nothing new to the outside.

BluetoothSetupManualHelpActivity creates this fragment with the no-argument constructor, and that stays valid because nothing about construction changes. Inside the loop, an image whose getter is null or returns null is still left with the resolver it has; only the wrapper class differs. The comments that describe the image wrapping and the overall flow have to mention the video replacement and the fallback, or they would become misleading.

A test should pin down four image cases with a non-English code: the localized file is present and wins, only the English file is present and is returned, neither is present and the localized path is returned, and a path without the placeholder comes back untouched. With an English code and no English file, both candidates are the same string, so the result is again what it is today. For videos, the useful assertion is on the text handed to the resolver: the placeholder is gone when there was one, and a path that never had it is identical.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of help items built from a bundled JSON asset. onCreateView inflates the
  * binding and, inside the binding delegate's block, first configures the RecyclerView and then
  * loads the items. Each parsed Content entry becomes a view model: video items get their path
- * replaced by a resolved URL, and image items get their asset getter wrapped so a language
- * placeholder is filled in when the image is resolved. The finished list goes to an
- * ItemListAdapter that is kept in the adapter field and attached to the RecyclerView.
+ * replaced by a resolved URL, with any language placeholder filled in first, and image items get
+ * their asset getter wrapped so the placeholder is filled in when the image is resolved. An image
+ * that is not bundled in the current language falls back to the English one if that is bundled.
+ * The finished list goes to an ItemListAdapter that is kept in the adapter field and attached to
+ * the RecyclerView.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
 
@@ -28,8 +30,29 @@
 import com.dorvedor.mon.databinding.ProgressAdapterBinding
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.presentation.ui.base.ViewBindingPropertyDelegate
+import java.io.IOException
 
 class BluetoothSetupHelpFragment : Fragment() {
+
+    private companion object {
+        /** Stands for the language code in the paths of the help items. */
+        const val LANGUAGE_PLACEHOLDER = "###language_code###"
+
+        /** Language of the images that stand in for those missing in the current language. */
+        const val FALLBACK_LANGUAGE_CODE = "en"
+
+        /**
+         * Tells whether a file is bundled under the given path, relative to the assets folder.
+         */
+        fun assetExists(path: String): Boolean {
+            return try {
+                RMONApplication.getInstance().assets.open(path).close()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
 
     /**
      * Keeps the raw text and substitutes the placeholder on every invoke, so the language code is
@@ -40,7 +63,26 @@
         override fun invoke(): String
         {
             val languageCode = RMONApplication.getInstance().getString(R.string.language_code)
-            return data.replace("###language_code###", languageCode)
+            return data.replace(LANGUAGE_PLACEHOLDER, languageCode)
+        }
+    }
+
+    /**
+     * Fills in the language code of a bundled image path on every invoke. When no image is bundled
+     * for the current language, the path of the fallback language is returned instead. Example:
+     * "img_###language_code###.png" with a language code of "fr" becomes "img_en.png" if only the
+     * English image is bundled. If neither image exists, the path of the current language is kept.
+     */
+    private class LocalizedAssetGetter(private val data: String) : () -> String {
+        override fun invoke(): String {
+            val localizedPath = LocalizedStringGetter(data).invoke()
+            // Without a placeholder there is no other language to look for.
+            if (!data.contains(LANGUAGE_PLACEHOLDER) || assetExists(localizedPath)) {
+                return localizedPath
+            }
+
+            val fallbackPath = data.replace(LANGUAGE_PLACEHOLDER, FALLBACK_LANGUAGE_CODE)
+            return if (assetExists(fallbackPath)) fallbackPath else localizedPath
         }
     }
 
@@ -83,7 +125,9 @@
     }
 
     private fun resolveVideoUrl(videoPath: String) : String {
-        return UrlResolver.resolveAssetUrl(videoPath)
+        // The path is a plain string, so its language code is filled in here, before the URL is built.
+        val localizedPath = LocalizedStringGetter(videoPath).invoke()
+        return UrlResolver.resolveAssetUrl(localizedPath)
     }
 
     private fun loadHelpItems(v: ProgressAdapterBinding) {
@@ -105,10 +149,11 @@
                     this.videoPath = resolveVideoUrl(this.videoPath)
                 }
                 else if (this is ImageStyleItem) {
-                    // Wrap the asset path so the language code is filled in when the image is resolved
+                    // Wrap the asset path so the language code is filled in when the image is resolved,
+                    // with the fallback language standing in for an image that is not bundled
                     imageResolver.imageAssetGetter?.let { getter ->
-                        getter()?.let { localizedString ->
-                            this.imageResolver = ImageResolver(imageAssetGetter = LocalizedStringGetter(localizedString))
+                        getter()?.let { assetPath ->
+                            this.imageResolver = ImageResolver(imageAssetGetter = LocalizedAssetGetter(assetPath))
                         }
                     }
                 }
